Restoring the chart selection can break. highLightValue records the index it picks before it checks that the index exists. An empty list stores -1. A later refresh with keepSelected then reuses that -1, because it only checks that the value is below the list size. Nothing gets highlighted and the position listener goes silent until the user taps a point.

A default_x past the end of the list also selects nothing instead of the last entry. initHighLight can store a bad index the same way.

Selection should always settle on a valid entry whenever the list has one. An invalid request should never be remembered.

highLightValue works out its index in two steps. First, a default_x of 0 or less becomes the last index, size minus one. Then, when keepSelected is true and choosePosition is below the size, choosePosition replaces it. Next comes `choosePosition = default_x`, and only after that `dataList.get(default_x)` or `barList.get(default_x)`. A failure is caught and printed. By then the bad index is already stored in the field that both charts share.

Two inputs break this. The first is an empty list. The index becomes -1, choosePosition becomes -1, and get throws. The next call with data and keepSelected checks `choosePosition < dataList.size()`. That is true for -1, so it picks -1 again, throws again, and stores -1 again. The chart stays unhighlighted and onPositionSelected is never called. This lasts until the user taps an entry, because the tap listeners write `(int) entry.getX()`, which is always a real index.

The second is a default_x at or past the end. It is taken as is, stored, and then get throws. The doc comment describes a fallback to the last entry only for values of 0 or less. A default_x from the data that is one too large therefore selects nothing, rather than the last entry.

initHighLight has the same ordering. It writes choosePosition before `dataList.get(default_x)`. A negative argument is therefore remembered, and it poisons the next keepSelected call in the same way.

I want one rule for turning a requested index into a usable one. I will put it in a small private method that takes the request, the size of the relevant entry list and keepSelected:
- It returns -1 for an empty list.
- Otherwise it starts from default_x when that is a valid positive index, or from the last index when it is not.
- It lets choosePosition win only when choosePosition is at least 0 and below the size.

Both branches of highLightValue then call it with dataList.size() or barList.size(). If the result is -1, they return before touching choosePosition, the chart or the listener. Otherwise they store the index and go on as now. initHighLight checks its index against dataList before recording anything, and returns quietly when it is out of range.

I considered just resetting choosePosition to 0 after a failure. That still leaves the default_x past the end case selecting nothing. It also keeps the "store first, check later" order that causes the problem. I also considered clamping inside the catch block. But catching IndexOutOfBounds as normal control flow hides the intent, and the listener would still miss the call. Resolving the index up front keeps the highlight, the scroll and the listener in step, because all three use the same checked value. Keeping the rule in one method also means the line branch and the bar branch cannot drift apart.

Examples with 7 entries:
- default_x 0, keepSelected false: today this gives 6, and so does the new code.
- default_x 10, keepSelected false: today the index is 10 and get throws. choosePosition is left at 10, and nothing is highlighted or reported. With the change the index is 6: entry 6 is highlighted, scrolled to and passed to the listener.
- An empty list followed by this list with keepSelected true: today the first call leaves choosePosition at -1 and the second call fails on index -1. With the change the empty call returns early and keeps the earlier choosePosition, say 2. The second call then restores 2. If there was no earlier choice, it keeps the initial 0.

Some behaviour stays exactly as before:
- A null title still throws in `title.equals`, and that is caught and printed.
- For valid inputs, the keepSelected preference and the example in the doc comment (index 2 when choosePosition is 2, fallback to 6 when it is 9) are unchanged.
- The listener is still called only after a highlight has happened.

The doc comment needs new wording. It must cover the past-the-end fallback and say that an empty list now does nothing and leaves choosePosition alone, instead of throwing and storing -1. The field comment on choosePosition should say it only ever holds an index that was valid when it was chosen. The initHighLight comment should stop saying that an out-of-range index throws.

UbmHisHeaderView implements OnPositionSelected. With the change it gets an onPosition call in the past-the-end case, where today it gets none. That is the intended difference. Tap handling is untouched.

A test should cover these cases:
- An empty list followed by a seven-item list with keepSelected true: the second call highlights a valid entry and reports it.
- default_x 10 on seven items: the report is 6.
- initHighLight(-1, mileage title) followed by highLightValue(0, mileage title, true): the report is the earlier choosePosition, not a failure.
- The bar branch behaves the same way with barList.

@@ -57,8 +57,9 @@
     public ArrayList<BarEntry> barList = new ArrayList<>();
     private OnPositionSelected onPositionSelected;
     /**
-     * Last selected index, shared by both charts; highLightValue reuses it when keepSelected is
-     * true and it is still within the current entry list.
+     * Last selected index, shared by both charts; it only ever holds an index that was valid for
+     * the entry list it was chosen from (or the initial 0). highLightValue reuses it when
+     * keepSelected is true and it is still within the current entry list.
      */
     private int choosePosition = 0;
     /**
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Resolves the index highLightValue uses for an entry list of the given size, or -1 when the
+     * list is empty. A default_x of 0 or less, or one past the end, means the last entry. With
+     * keepSelected, a previous choice that is a valid index of this list wins.
+     */
+    private int resolvePosition(int default_x, int size, boolean keepSelected) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = default_x > 0 && default_x < size ? default_x : size - 1;
+        if (keepSelected && choosePosition >= 0 && choosePosition < size) {
+            position = choosePosition;
+        }
+        return position;
+    }
+
+    /**
      * Wraps the single data set in the list that LineData takes.
      */
     private LineData generateData(LineDataSet dataSet) {
@@ -248,12 +265,15 @@
 
     /**
      * Acts only for the mileage title. It highlights the line entry at default_x and records it,
-     * but neither scrolls nor notifies the listener. An out-of-range index or a null title throws,
-     * and the exception is caught and printed.
+     * but neither scrolls nor notifies the listener. An out-of-range index is ignored and leaves
+     * choosePosition untouched. A null title throws, and the exception is caught and printed.
      */
     public void initHighLight(int default_x, String title) {
         try {
             if (title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle())) {
+                if (default_x < 0 || default_x >= dataList.size()) {
+                    return;
+                }
                 choosePosition = default_x;
                 Entry e = dataList.get(default_x);
                 Highlight h = new Highlight(e.getX(), e.getY(), 0);
@@ -266,16 +286,19 @@
 
     /**
      * Chooses an index, highlights it in the chart that matches the title, scrolls to it and
-     * reports it. A default_x of 0 or less means the last entry. With keepSelected, a previous
-     * choice still within range wins. Example with 7 entries and default_x 0: the index is 6; with
-     * keepSelected and choosePosition 2 it is 2; with choosePosition 9 it falls back to 6. With an
-     * empty list the index is -1, so get throws and the listener is not called.
+     * reports it. A default_x of 0 or less, or one past the end, means the last entry. With
+     * keepSelected, a previous choice still within range wins. Example with 7 entries and
+     * default_x 0 or 10: the index is 6; with keepSelected and choosePosition 2 it is 2; with
+     * choosePosition 9 it falls back to 6. With an empty list nothing is highlighted, the listener
+     * is not called and choosePosition keeps its previous value.
      */
     public void highLightValue(int default_x, String title, boolean keepSelected) {
         try {
             if (title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle())) {
-                default_x = default_x > 0 ? default_x : dataList.size() - 1;
-                default_x = keepSelected && choosePosition < dataList.size() ? choosePosition : default_x;
+                default_x = resolvePosition(default_x, dataList.size(), keepSelected);
+                if (default_x < 0) {
+                    return;
+                }
                 choosePosition = default_x;
                 Entry e = dataList.get(default_x);
                 Highlight h = new Highlight(e.getX(), e.getY(), 0);
@@ -284,8 +307,10 @@
                 // Scrolls so the chosen entry falls within the visible x range.
                 lineChart.moveViewToX(default_x);
             } else {
-                default_x = default_x > 0 ? default_x : barList.size() - 1;
-                default_x = keepSelected && choosePosition < barList.size() ? choosePosition : default_x;
+                default_x = resolvePosition(default_x, barList.size(), keepSelected);
+                if (default_x < 0) {
+                    return;
+                }
                 choosePosition = default_x;
                 BarEntry e = barList.get(default_x);
                 Highlight h = new Highlight(e.getX(), e.getY(), 0);
